The service can only find a running execution of an activity by creating one when none exists. Code that just needs to know whether an activity on a task is already in progress would leave a stray running row behind. Checking for a running execution should have no side effects.

Today `retrieveRunningOrCreate` builds the `taskId`/`activityTaskId` key and runs the query for a row with `running = 1`. If that finds nothing, it inserts a fresh row with a random identifier, the current start date and `running` set to 1. That is right for the action that opens an activity. Code that only wants to ask whether an execution is open has no other entry point, though. Asking the question starts an execution that the outbox service will later treat as real. For example, calling it for task 7 and activity task 3 with no running row leaves a new running row behind.

I want a public `retrieveRunning(taskId, activityTaskId)` that runs the same query and returns the row, or null, without writing anything. `retrieveRunningOrCreate` should then call it instead of keeping its own copy of the key and SQL, so the two cannot drift apart on what "running" means. I considered adding a boolean "create" parameter to `retrieveRunningOrCreate`. That would make the name lie when the flag is false, and the existing call sites in the execute action and in `copyTasksBatchExecution` would need touching or an overload. A separate read-only method keeps those calls unchanged.

The recursion at the end of `retrieveRunningOrCreate` still re-reads through the shared lookup. Its comment about ending after one level stays true, because the insert either throws or leaves a row that `retrieveRunning` finds. `copyTasksBatchExecution` keeps calling `retrieveRunningOrCreate`, so batch behaviour does not change. The lookup comment moves with the key into the new method.

A test should pin down a few cases. For task 7 and activity task 3 with no running row, `retrieveRunning` returns null and the table row count stays the same. After `retrieveRunningOrCreate(7, 3)`, `retrieveRunning(7, 3)` returns the same id and identifier. Once the row's `running` is set to 0, `retrieveRunning` returns null again.

@@ -29,11 +29,9 @@
 	 * The execution of the activity task on the task that is running, or a new one from now.
 	 */
 	public ActivityHistorical retrieveRunningOrCreate(long taskId, long activityTaskId) {
-		// The task and activity ids, as strings, are the lookup key for the running execution.
-		String[] key = {String.valueOf(taskId), String.valueOf(activityTaskId)};
 		// A running execution is reused, so reopening an activity keeps its start date and
 		// identifier.
-		ActivityHistorical running = dataBaseManager.queryFirst(ActivityHistorical.class, "SELECT * FROM activity_historical WHERE taskId = ? AND activityTaskId = ? AND running = 1", key);
+		ActivityHistorical running = retrieveRunning(taskId, activityTaskId);
 		if (running != null)
 			return running;
 		ContentValues values = new ContentValues();
@@ -48,6 +46,16 @@
 		// Reads back the row just inserted, so the returned object carries its database id. The
 		// insert either throws or leaves a running row, so this recursion ends after one level.
 		return retrieveRunningOrCreate(taskId, activityTaskId);
+	}
+
+	/**
+	 * The execution of the activity task on the task that is running, or null if there is none.
+	 * Unlike retrieveRunningOrCreate, nothing is written to the database.
+	 */
+	public ActivityHistorical retrieveRunning(long taskId, long activityTaskId) {
+		// The task and activity ids, as strings, are the lookup key for the running execution.
+		String[] key = {String.valueOf(taskId), String.valueOf(activityTaskId)};
+		return dataBaseManager.queryFirst(ActivityHistorical.class, "SELECT * FROM activity_historical WHERE taskId = ? AND activityTaskId = ? AND running = 1", key);
 	}
 
 	/**
